When the partner form validation test fails, it says too little. A field without the expected error is reported only as "null", and an application stored against expectation gives a bare assertion failure. The failure should say which fields show errors, or what was stored, so the cause is clear without a debugger.

errorAfterSend presses Send, reads getError() from one field and passes it through String.valueOf. If that field has no error, the result is the text "null". The comparison fails safely, but it hides what matters: whether the form complained about a different field or about nothing at all. The check after idle(300) has the same weakness. It calls assertTrue on isEmpty() with no message, so a franchise_apps row that should not exist fails the test without revealing its contents.

I keep the idea behind the present comment, that a missing error should fail the comparison and not throw. So errorAfterSend still returns a string, and only the missing case changes: it now describes the errors shown across the form's fields, each with its resource entry name, since a bare numeric id would mean little in a report. Calling fail() inside the helper would also work, but the comparison would then no longer print the expected text beside what was found. For the stored rows, I hold the list in a local and put it in the assertion message, because the JSON objects print their own contents.

Take a send where partner_state has no error but partner_city shows "X". Today the helper returns "null"; afterwards it returns "no error here, on the form: [partner_city: X]". If no field has an error, it ends in "none", which suggests that the form accepted the input or that Send did nothing. When the field does have an error, the returned text is the same as before. For the table, one unexpected row gives no message today and will be printed after "stored although every send was refused: ".

One edge case is an error left over from an earlier send. Whether setting new text clears it still has to be checked, so I list every field that shows an error and do not claim that one of them is the first. The lookup assumes that all seven ids are EditText views in the open form, which is probably so since the tests fill them. No check becomes looser: a missing error and a non-empty table both still fail.

@@ -165,7 +165,8 @@
         assertEquals("Promocode is required and it should be between 8 to 12", errorAfterSend(main, R.id.partner_promocode));
         // After a short wait no application has been stored, since every send was refused.
         idle(300);
-        assertTrue(AccountEndpoints.table(server.store(), "franchise_apps").isEmpty());
+        List<JSONObject> stored = AccountEndpoints.table(server.store(), "franchise_apps");
+        assertTrue("stored although every send was refused: " + stored, stored.isEmpty());
     }
 
     private static void applyAsLena(MainActivity main) {
@@ -185,8 +186,23 @@
 
     private static String errorAfterSend(MainActivity main, int field) {
         main.findViewById(R.id.btn_send).performClick();
-        // String.valueOf turns a missing error into the text "null", so a field without an error
-        // fails the comparison instead of throwing.
-        return String.valueOf(((EditText) main.findViewById(field)).getError());
+        CharSequence error = ((EditText) main.findViewById(field)).getError();
+        // A field without an error fails the comparison instead of throwing, and the text compared
+        // then names the fields that do show one.
+        return error != null ? error.toString() : "no error here, on the form: " + shownErrors(main);
+    }
+
+    /** Every form field that shows an error, by its id name and the error's text. */
+    private static String shownErrors(MainActivity main) {
+        int[] fields = {R.id.partner_firstname, R.id.partner_lastname, R.id.partner_email,
+                R.id.partner_state, R.id.partner_city, R.id.partner_contactno, R.id.partner_promocode};
+        StringBuilder shown = new StringBuilder();
+        for (int id : fields) {
+            CharSequence error = ((EditText) main.findViewById(id)).getError();
+            if (error != null) {
+                shown.append("[" + main.getResources().getResourceEntryName(id) + ": " + error + "]");
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 }
